The page bookkeeping in the staggered posts grid is harder to follow than it needs to be: the counter moves on before a page has arrived, has to be wound back on failure, and makes the first-page check compare against 1. Make the counter always mean the page being worked on, so the logic reads directly. Owners that answer each request once must see the same pages, retries and empty state.

Today loadData passes mPage++ to the presenter, so the counter already points past the page in flight while the request is outstanding. Two other methods have to compensate for that. addPosts tests mPage == 1 to recognise the answer to page 0, and showLoadingError runs mPage-- so that the next call asks for the failed page again. One decision, advancing at send time, is therefore spread over three methods, and each needs a comment to explain the offset.

I want the counter to move only when a page is delivered. loadData then sends mPage as it stands, addPosts checks for page 0 and advances, and showLoadingError leaves the counter alone. I could instead keep the early advance and pull the shared hideLoading and mLoading = false into a helper, but that leaves the rollback and the off-by-one check in place. It would also reorder addPosts, where hiding the loading state comes first and clearing mLoading comes last. I prefer to keep that order as it is.

Take a first load with clear true. Under the present lines the presenter gets 0 and mPage becomes 1; an empty list then matches mPage == 1, the empty state shows, and the next request is for page 1. Under the new lines the presenter gets 0 and mPage stays 0; the empty list matches mPage == 0, the empty state shows, and mPage becomes 1. If page 2 fails, the counter today goes from 2 to 3 and back to 2, whereas afterwards it simply stays at 2. Either way the retry asks for page 2.

A presenter that answers synchronously, inside fetchFeedItems, is also fine. The increment in the argument takes effect before the call today, so addPosts sees 1; afterwards it sees 0 and compares with 0. I advance before handing the posts to the adapter, so mPage already names the next page by the time addItems runs, just as it does now. The one real difference lies outside the contract. The header says that each request is finished by either addPosts or showLoadingError. A second addPosts for the same request would now advance the counter again, where today it would not, and a stray showLoadingError would no longer push it down. Owners probably answer once per request, but that is worth checking, and I want the rule written on addPosts itself.

The class header and the field description both describe the counter as moving when a request is sent, so they have to change along with the code. A test with a fake presenter should pin the page numbers passed to fetchFeedItems: 0 then 1 after a delivered page, and the same number twice around showLoadingError. It should also confirm that the empty state appears for an empty page 0 and not for an empty page 1.

@@ -2,7 +2,7 @@
  * Shows a titled two-column staggered grid of posts that are loaded page by page through the
  * presenter. loadData starts a request. The owner must then call addPosts or showLoadingError to
  * finish it, because mLoading blocks any new request until one of them runs. mPage counts the
- * pages already requested.
+ * pages already delivered through addPosts.
  */
 package com.zenretia.app.presentation.base.holder;
 
@@ -27,8 +27,8 @@
     private EmptyView mEmptyView;
     private DiscoverViewMasonryAdapter mAdapter;
     /**
-     * Index of the next page to request; it is advanced when the request is sent, not when data
-     * arrives.
+     * Index of the page being requested, or of the next one to request when none is outstanding;
+     * it is advanced when data arrives, not when the request is sent.
      */
     private int mPage;
     private boolean mLoading;
@@ -63,27 +63,34 @@
 
         mEmptyView.showLoading();
 
-        // Sends the current page and then advances it, e.g. clear=true fetches page 0 and leaves
-        // mPage at 1.
-        getPresenter().fetchFeedItems(clear, mPage++);
+        // mPage stays on the requested page until addPosts delivers it, e.g. clear=true fetches
+        // page 0 and leaves mPage at 0 while the request is outstanding.
+        getPresenter().fetchFeedItems(clear, mPage);
         return true;
     }
 
+    /**
+     * Finishes the outstanding request with its posts and moves on to the next page. Call it only
+     * once per request, because every call advances mPage.
+     */
     public final void addPosts(List<BaseObservable> posts) {
         mEmptyView.hideLoading();
 
-        // mPage is 1 only after the first page was fetched, so the empty state appears only when
+        // mPage is still the page these posts belong to, so the empty state appears only when
         // page 0 returns nothing.
-        if (posts.isEmpty() && mPage == 1) mEmptyView.showEmpty();
+        if (posts.isEmpty() && mPage == 0) mEmptyView.showEmpty();
+        mPage++;
 
         mAdapter.addItems(posts);
         mLoading = false;
     }
 
+    /**
+     * Finishes the outstanding request without posts. mPage does not move, so the next call to
+     * loadData retries the same page.
+     */
     public final void showLoadingError() {
         mEmptyView.hideLoading();
-        // Undoes the advance from loadData so the next call retries the same page.
-        mPage--;
         mLoading = false;
     }
 }
